The visit record list starts fetching as soon as its view is built, even when it sits on a page the user has not opened. The same happens for refreshes asked for while the page is off-screen, hidden, or its activity is in the background. This causes wasted requests and refresh animations nobody sees. A refresh should run only while the page is resumed, shown and visible to the user. Otherwise it should wait and run once when the page becomes visible. Pull-to-refresh and the request itself should stay as they are.

Today onCreateView binds the views, sets up the refresh layout with load-more turned off, and then calls refreshLayout.startRefresh() straight away. That starts the pull animation, and through the refresh callback it probably runs loadVisitRecords(false, true, 0), which sends a request with type "2". refreshList() makes the same startRefresh() call. onActivityResult calls refreshList() when the request code is Dictionaries.statusCodeFour and the result is RESULT_OK. Nothing in these paths asks whether anyone can see the list.

That matters because the fragment is used in two ways. VisitorsManagementActivity adds it to a list of fragments, probably one list per pager page. VisitorGoManageActivity creates one directly. In a pager the neighbouring pages get their views built ahead of time, so this list fetches before the user has opened its tab. Pagers also throw away and rebuild the views of pages far off-screen, so it fetches again each time. onActivityResult runs before onResume, so today that refresh also starts while the fragment is not yet resumed.

The fix I want is a small gate. A refresh is first asked for, and it starts only when the page can really be seen. I track two flags. viewReady is true from the end of view setup in onCreateView until onDestroyView, the span in which refreshLayout can be used. refreshPending records that a refresh has been asked for but not started. refreshList() becomes "ask": it sets refreshPending and calls a private startPendingRefresh(). That helper returns early unless the refresh is pending, the view is ready, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Only then does it clear the flag and call refreshLayout.startRefresh().

Visibility can change in three ways, and each needs a hook that retries the pending refresh. onResume covers the normal lifecycle. It also covers pagers that hold off-screen pages below RESUMED, and the onActivityResult case. onHiddenChanged(false) covers hide and show transactions, which VisitorGoManageActivity might use. setUserVisibleHint(true) covers pagers that use the older visible-hint behaviour. setUserVisibleHint is deprecated in androidx but still exists and is still called in that mode. For a fragment placed directly in an activity the hint defaults to true, so only the resumed and hidden checks apply there.

I thought about simply moving startRefresh() from onCreateView into onResume. That fixes the first load for one pager mode. It does nothing for the visible-hint mode, where off-screen pages are resumed too. It also does not fix refreshes asked for while hidden. I also thought about keeping the old data across view rebuilds and skipping the reload. But this file only sees the adapter field, not how MyVisitorsRecordHandler attaches it, so rebuilding the list from stored data is not safe to do here. Every new view still asks for one full refresh, as the load-more comment in onCreateView already expects.

In onCreateView, startRefresh() becomes viewReady = true followed by refreshList(). At that moment the fragment is never resumed, so the first load always waits for onResume or a later visibility hook. That is later than today by only a frame or two for a fragment shown straight away. startRefresh() on NFRefreshLayout then runs once the view is attached, which if anything is safer than calling it on a view that was only just inflated. The receiver is still registered right after, in the same order as before.

onDestroyView clears viewReady before it unregisters the receiver. A refresh asked for after that, say by a late broadcast, only sets refreshPending, so it never touches refreshLayout while the view is gone. I do not clear refreshPending there, because the next onCreateView asks for a refresh anyway. A refresh left pending across the rebuild just merges into that one.

Merging is a side effect I want. If several requests come in while the page is off-screen, they all set the same flag, and the page refreshes once when it becomes visible. The receiver for VISIT_REGIST probably calls refreshList(), so two registrations made while the user is on another tab would give one reload instead of two. If it instead reaches refreshLayout directly, it would skip the gate. That still needs to be checked, but it would behave no worse than today.

Nothing that callers rely on changes shape. refreshList() keeps its name and signature. loadVisitRecords is untouched, so the request still has only type "2" and requestType, and the handler still gets the same flags. Pull-to-refresh goes through the refresh callback and loadVisitRecords, not refreshList(), so a user's pull always works at once. The onActivityResult condition stays the same, and the call to the superclass still follows it. Only the comment there now says the refresh is asked for and runs once the fragment is resumed and visible. The class header comment, which says a refresh starts as soon as the view is built, is reworded to match.

Example one: this list is the second page of a pager in visible-hint mode, and the user starts on the first page. Today the pager builds the second page's view, onCreateView calls startRefresh(), and a type "2" request goes out before the user has looked. With the new lines, setUserVisibleHint(false) comes first and onCreateView marks the refresh pending. onResume finds getUserVisibleHint() false and returns. When the user swipes over, setUserVisibleHint(true) passes every check and the single request goes out then.

Example two: another activity comes back with request code Dictionaries.statusCodeFour and RESULT_OK. Today refreshList() calls startRefresh() at once, before the fragment has resumed. With the new lines, refreshList() sets refreshPending, startPendingRefresh() sees isResumed() false and returns, and the onResume that follows starts exactly one refresh.

A test should pin these points down. A fragment added directly to an activity loads once after it resumes. A page that is off-screen or hidden does not call startRefresh() until it is shown, and then calls it exactly once. Two refreshList() calls while hidden give one refresh after onHiddenChanged(false). A refreshList() call after onDestroyView does not touch the refresh layout, and the rebuilt view loads once. Pull-to-refresh still loads at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own visit records in a refreshable list fetched from the visitor list endpoint
- * with type "2", with load-more switched off. Views are bound through ButterKnife and a refresh
- * starts as soon as the view is built. A local receiver for the VISIT_REGIST action lives as long
+ * with type "2", with load-more switched off. Views are bound through ButterKnife. Refreshes,
+ * the first one included, wait until the page is resumed, shown and visible to the user, so a
+ * page kept off-screen does not fetch. A local receiver for the VISIT_REGIST action lives as long
  * as the view. loadVisitRecords builds the request and hands the reply to MyVisitorsRecordHandler
  * along with this fragment and the same flags.
  */
@@ -46,6 +47,12 @@
 
     NFRefreshLayout refreshLayout;
     TextView inviteVisitors;
+
+    // True between view creation and onDestroyView, while refreshLayout can be used.
+    private boolean viewReady = false;
+    // True when a refresh has been asked for but has not been started yet.
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_visitors_record_list, container, false);
@@ -61,7 +68,10 @@
         // no paging parameters.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
-        refreshLayout.startRefresh();
+        // The first load is only asked for here. It starts once the page is resumed and visible,
+        // which keeps off-screen pages of a pager from fetching before the user opens them.
+        viewReady = true;
+        refreshList();
         this.localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
         this.intentFilter = new IntentFilter();
@@ -81,8 +91,31 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         localBroadcastManager.unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPendingRefresh();
+        }
     }
 
     /**
@@ -96,14 +129,29 @@
         httpClient.getCached(getActivity(), ServerConfig.apiBase + "/xilin/visitor/visitInfo/list/", requestParams, requestType, new MyVisitorsRecordHandler(this, refresh, loadMore, requestType));
     }
 
+    /**
+     * Asks for a full refresh. It starts at once when the page is resumed, shown and visible to
+     * the user, and otherwise waits for the first of onResume, onHiddenChanged and
+     * setUserVisibleHint that makes it so. Several requests while waiting give one refresh.
+     */
     public void refreshList() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending || !viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
         refreshLayout.startRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code Dictionaries.statusCodeFour with RESULT_OK restarts the refresh. Every
-        // result still reaches the superclass afterwards.
+        // Only request code Dictionaries.statusCodeFour with RESULT_OK asks for a refresh, which
+        // runs once the fragment is resumed and visible. Every result still reaches the
+        // superclass afterwards.
         if (requestCode == Dictionaries.statusCodeFour && resultCode == Activity.RESULT_OK) {
           refreshList();
         }
